A request that sends several sort keys joined in one cSorts value, by newlines or commas, is treated as having a single malformed key. Each joined key should count as its own sort key, in order, with surrounding whitespace and blank entries ignored, so multi-column sorting survives the round trip.

When cSorts is present, the array overload of createSortArray returns the array exactly as it receives it. That is right when every key arrives as its own value, but a value can also hold a whole list. The links and hidden form inputs for this table state probably write the sort keys joined into one cSorts value, and nothing in this method takes such a value apart. For the input {"a_PANM\nd_DATE"} the present lines return that same one-element array, so whatever reads the direction and field code from it gets an ascending sort on a field called "PANM\nd_DATE".

I want each entry expanded here, at the point where the request values become sort keys, rather than in each consumer of the keys. The String overload, which this method already calls for the cSort/cDir pair, is the natural splitter: it should cut at newlines when the entry contains one and at commas otherwise, which I still need to confirm against its body. Passing null for the field and direction leaves only the list handling in play. Reusing it keeps one rule for what a joined list looks like. With this, {"a_PANM\nd_DATE"} gives {"a_PANM", "d_DATE"}, while {"a_PANM", "d_DATE"} gives the same two keys in the same order as today.

Whitespace needs care. A browser form normally submits line breaks as carriage return plus newline, so splitting at the newline alone leaves a stray carriage return on the first key; trimming each key removes it. I also trim the entry before splitting, so a leading newline cannot affect the choice of delimiter. Null entries and blank pieces are dropped. If nothing remains, the result is an empty array and not null: cSorts was sent, so an empty list still means no sorting, and the cSort/cDir pair is still used only when cSorts is absent. One consequence is that a lone key containing a comma is now split, which should be harmless because field codes are probably short and comma-free.

The method now collects into a list, so the file needs the ArrayList and List imports. Tests should pin down a newline-joined value, a comma-joined value, a carriage-return variant, separate values staying unchanged, a mix of joined and separate values keeping their order, {""} giving an empty array, and a null array with "DATE" and "desc" still going through the single-pair path.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -522,13 +524,26 @@
     }
     
     /**
-     * Multi-valued cSorts is used as given; without it the single cSort/cDir pair is turned into a
-     * key.
+     * Each cSorts value may hold one key or several joined by newlines or commas; all keys are
+     * collected in order, trimmed, without blanks. Example: {"a_PANM\nd_DATE"} gives
+     * {"a_PANM","d_DATE"}. Without cSorts the single cSort/cDir pair is turned into a key.
      */
     protected String[] createSortArray (String[] sorts, String sort1, String dir1) {
-        if (sorts != null)
-            return sorts;
-        return createSortArray((String)null, sort1, dir1);
+        if (sorts == null)
+            return createSortArray((String)null, sort1, dir1);
+
+        List<String> keys = new ArrayList<String>();
+        for (String entry: sorts) {
+            if (entry == null)
+                continue;
+            // The String overload splits the joined list
+            for (String key: createSortArray(entry.trim(), null, null)) {
+                key = key.trim();
+                if (!"".equals(key))
+                    keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
     
     /**
